Cancelling an image load only half works. If the load is still waiting for a thread, its id is remembered forever. If it is downloading, the transfer may keep going, and a download that ends early leaves a partial temp file in the cache directory. If the bitmap came from memory, cancelling is ignored and the callback still arrives.

Please make cancel dependable: once a request is cancelled before its callback starts, the callback must never run, the work should stop promptly, and nothing should be left behind in memory or on disk. Failed downloads should clean up too.

The present `cancel` keeps its state in two collections. `tasks` maps a request id to its `Future`, and `cancelled` is a set of ids whose callback must be swallowed. `cancel` removes the future from `tasks`, adds the id to `cancelled` and calls `it.cancel(true)`. The mark is cleared in only one place, the `cancelled.remove(id)` inside the `Runnable` that `deliver` builds. The scheme therefore relies on every cancelled load still reaching `deliver`, and that assumption does not hold.

Suppose the pool is busy and request 7 is still queued when it is cancelled. `tasks.remove(7)` returns its future, 7 goes into `cancelled`, and `cancel(true)` puts the `FutureTask` into its cancelled state. When a worker later takes that task, `run` returns at once without calling the body, so `deliver` is never reached for id 7. The id then stays in `cancelled` for the life of the process. Fast scrolling through a long list would probably produce many such ids.

The two collections also leave a small race. `cancel` first removes the id from `tasks` and only then adds it to `cancelled`. If the delivery `Runnable` runs on another thread between these two steps, `cancelled.remove(id)` returns false and the callback runs, although the cancel had already taken the id. The mark is then added after the delivery has finished, so it also stays forever. The window is short, but it exists because a single decision is split over two structures.

The running download is the next weak point. The body is copied with `input.copyTo(it)`, which never looks at the interrupt flag or at `cancelled`. Whether `cancel(true)` ends the transfer therefore depends on how the stream behind `HttpURLConnection` treats an interrupt, and I do not want to rely on that. If the stream ignores the interrupt, a cancelled 5 MB image is fetched to its last byte while it occupies a pool thread that a wanted image could use.

If the stream does react, or the connection drops halfway, the copy throws and the line with `tmp.renameTo(target)` is skipped. Nothing in `download` deletes `tmp`, because the `finally` block only disconnects. A transfer that breaks after 3 MB leaves a 3 MB file with a `.tmp` suffix in the cache directory, and no later load of that url can use it. Such a file only takes space away from complete images.

Memory hits are the last gap. The comment on `cancel` states that they are never stored in `tasks`, so cancelling them does nothing. Without `onWorkThread`, however, the callback is posted to the main thread, so it has not run yet when `execute` returns. Code on the main thread can cancel the id straight away and still receive the bitmap afterwards. Whether a cancel works should not depend on where the bitmap happened to be found.

I want a single map, `requests`, to be the only truth: a request is alive exactly as long as its id is in that map. A small private `Request` class carries the id and the optional background task. Its `end` method returns whether `requests.remove(id)` found an entry. `ConcurrentHashMap.remove` is atomic, so exactly one caller gets true. Delivery runs the callback only if it wins, and `cancel` interrupts the task only if it wins. The `cancelled` set then has no job left and goes away.

With this, queued request 7 behaves properly. `cancel(7)` finds it, `end` removes it, and `task?.cancel(true)` keeps the body from ever starting. Nothing remains under id 7 in any collection. A memory hit with id 8 is registered in the same way before `deliver` is called, and its `task` stays null. If `cancel(8)` comes before the posted callback, `end` inside the `Runnable` returns false and the callback is skipped.

For the download I considered calling `disconnect` on the connection from inside `cancel`, since that could break even a blocked read. But `cancel` will often be called on the main thread, and closing a socket there can count as network work, which Android may reject with an exception. Handing the disconnect to the pool is no better, because the pool may be full of the very downloads that should stop. A cooperative check on the work thread avoids both problems.

The copy therefore becomes an explicit loop that calls `request.throwIfCancelled()` before each read and uses a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. If a 5 MB transfer is cancelled while a read is in progress, that read finishes, at most 8192 more bytes are written, and the next check throws. If the server has gone silent, the blocked read ends with the read timeout at the latest, because `readTimeout` is already set from `timeoutMs`. I keep the interrupt as well, since it can end the wait sooner where the stream honours it.

The temp file gets its own `try` and `finally`, and the `finally` calls `tmp.delete()`. After a successful rename, no file exists under the temp name any more, so the delete does nothing. After a cancel, a dropped connection or a failed rename, it removes the leftover. In the example of the broken 3 MB transfer, the directory ends up without that file, and the original exception still travels on as it does today.

One more check belongs between fetching the file and decoding it. A request cancelled at the very end of its download, or while a local file is about to be read, has no use for a decoded bitmap. Calling `throwIfCancelled` there saves the decoding work. A download that has already been renamed stays on disk, which I find right: the file is complete, and the next request for the same url can use it. A cancel that arrives during the decode itself does not stop it, but the callback is still suppressed.

The exception from `throwIfCancelled` is an `InterruptedIOException`, so the task's existing failure path handles it and calls `deliver` with a failure. That cannot reach the caller, because the check only throws once the id has left `requests`, and then `end` returns false. The order in `execute` matters too: `request.task` has to be set before `executor.execute(task)`, so that cancel has something to interrupt as soon as the load runs. The comments that describe the old collections have to change along with the code.

Tests should pin down four things. With a pool of one thread held busy, cancelling a queued load must give no callback and leave `requests` without its id. Cancelling a memory hit on the main thread, before the looper continues, must give no callback. A local server that sends a body slowly should show that a cancelled transfer ends early and leaves no `.tmp` file, and a body cut off halfway should still report a failure and leave no such file. Finally, an ordinary load must call back exactly once, and cancelling it afterwards must do nothing.

@@ -4,8 +4,8 @@
  * downloaded files, then on the network. ILBuilder.execute does the memory lookup on the caller's
  * thread and hands the rest to the shared executor. Results come back through a callback posted to
  * the main thread unless onWorkThread was set. init must run before any non-local path is loaded,
- * since it sets the disk directory; cancel works through the shared tasks and cancelled maps,
- * which are keyed by the request id that execute returns.
+ * since it sets the disk directory; cancel works through the shared requests map, which is keyed
+ * by the id that execute returns and which a request leaves when it is delivered or cancelled.
  */
 package com.selsavex.common.il
 
@@ -52,13 +52,10 @@
      */
     private var memory = LruCache<String, Bitmap>(1)
     /**
-     * Holds request ids with a pending background load; entries leave on delivery or cancel.
-     */
-    private val tasks = ConcurrentHashMap<Int, Future<*>>()
-    /**
-     * Holds the ids whose callback must be swallowed even if the task still finishes and delivers.
-     */
-    private val cancelled = ConcurrentHashMap.newKeySet<Int>()
+     * Holds every request that is neither delivered nor cancelled yet, memory hits included, by
+     * the id that execute returns.
+     */
+    private val requests = ConcurrentHashMap<Int, Request>()
     private val ids = AtomicInteger()
     private val main = Handler(Looper.getMainLooper())
 
@@ -79,15 +76,40 @@
     fun with(path: String): ILBuilder = ILBuilder(path)
 
     /**
-     * Only ids still in tasks can be cancelled; memory hits are never stored there, so cancelling
-     * them, or a load already delivered, does nothing.
+     * A request cancelled before its callback starts never calls back, memory hits included.
+     * Cancelling an unknown id, or a request already delivered or cancelled, does nothing.
      */
     fun cancel(id: Int) {
-        tasks.remove(id)?.let {
-            cancelled.add(id)
-            // true interrupts a running download; the cancelled mark suppresses the callback if
-            // the task delivers anyway.
-            it.cancel(true)
+        val request = requests[id] ?: return
+        // A task still queued never starts after this, and a running one is interrupted; if the
+        // interrupt has no effect, the task stops at its next throwIfCancelled.
+        if (request.end()) request.task?.cancel(true)
+    }
+
+    /**
+     * One execute call, alive for as long as its id is in requests.
+     */
+    private class Request(private val id: Int) {
+        /**
+         * Stays null for a memory hit, which has no background part.
+         */
+        @Volatile
+        var task: Future<*>? = null
+
+        /**
+         * Ends the request and returns true only for the first caller, so a delivery and a cancel
+         * that meet can never both win.
+         */
+        fun end(): Boolean = requests.remove(id) != null
+
+        /**
+         * Called on the work thread between the steps of a load, so a cancelled load gives its
+         * thread back early. The exception never reaches a callback, since end has already run.
+         */
+        fun throwIfCancelled() {
+            if (!requests.containsKey(id)) {
+                throw java.io.InterruptedIOException("request $id cancelled")
+            }
         }
     }
 
@@ -109,7 +131,7 @@
     private fun md5(s: String): String =
         MessageDigest.getInstance("MD5").digest(s.toByteArray()).joinToString("") { "%02x".format(it) }
 
-    private fun download(url: String, target: File) {
+    private fun download(url: String, target: File, request: Request) {
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.connectTimeout = timeoutMs
         conn.readTimeout = timeoutMs
@@ -122,8 +144,26 @@
             // The body is written to a temp file in the cache directory and renamed at the end, so
             // a half-written download never shows up under the url's name.
             val tmp = File.createTempFile(target.name, ".tmp", target.parentFile)
-            conn.inputStream.use { input -> FileOutputStream(tmp).use { input.copyTo(it) } }
-            tmp.renameTo(target)
+            try {
+                conn.inputStream.use { input ->
+                    FileOutputStream(tmp).use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        while (true) {
+                            // Checked before every read, so a cancelled download stops after the
+                            // read in progress, which the read timeout bounds.
+                            request.throwIfCancelled()
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            output.write(buffer, 0, count)
+                        }
+                    }
+                }
+                tmp.renameTo(target)
+            } finally {
+                // Does nothing after a successful rename; a download that fails or is cancelled
+                // leaves no partial file behind.
+                tmp.delete()
+            }
         } finally {
             conn.disconnect()
         }
@@ -191,12 +231,14 @@
             // "a.png#0x0#ARGB_8888" are cached as separate bitmaps.
             val key = "$path#${maxWidth}x$maxHeight#$config"
             val start = System.currentTimeMillis()
+            // Registered before anything can deliver, so deliver finds the request in requests
+            // unless it was cancelled.
+            val request = Request(id)
+            requests[id] = request
             fun deliver(ok: Boolean, from: From, bmp: Bitmap?, msg: String?) {
                 val run = Runnable {
-                    tasks.remove(id)
-                    // remove returns true only for a cancelled id, which both clears the mark and
-                    // skips the callback.
-                    if (!cancelled.remove(id)) {
+                    // end returns false for a cancelled request, which skips the callback.
+                    if (request.end()) {
                         callback(ok, from, System.currentTimeMillis() - start, bmp, msg)
                     }
                 }
@@ -222,8 +264,10 @@
                         // The source is chosen before downloading, so a fresh download reports
                         // Network and a file already on disk reports Disk.
                         from = if (file.exists()) From.Disk else From.Network
-                        if (!file.exists()) download(path, file)
+                        if (!file.exists()) download(path, file, request)
                     }
+                    // A bitmap decoded for a cancelled request would only push others out of memory.
+                    request.throwIfCancelled()
                     val bmp = if (file.exists()) decode(file, maxWidth, maxHeight, config) else null
                     // An undecodable cache file is deleted so the next request downloads it again;
                     // local files are never deleted.
@@ -236,9 +280,9 @@
                     deliver(false, From.Network, null, e.toString())
                 }
             }
-            // The task is registered before it is submitted, so the tasks.remove in deliver always
-            // finds it and cancel can reach it at once.
-            tasks[id] = task
+            // The request gets its task before the task is submitted, so cancel can interrupt the
+            // load as soon as it runs.
+            request.task = task
             executor.execute(task)
             return id
         }
